Leaving the connection screen silently throws away a title the user has typed but not saved. Tapping the back arrow closes the screen at once, and the system back button gives no warning either, so one stray tap loses the new name.

When the title in the field differs from the stored one, both ways back should ask whether to discard the change, and let the user stay and keep editing. If nothing has changed, or the connection has not loaded yet, going back should close the screen immediately, as it does today.

The click listener on `binding.imageBack` calls `finish()` and checks nothing first. The activity closes whatever the `fullName` field contains, and a title that was typed but never sent disappears with it. This activity is started from `IntegrationsActivity`, so the user most likely lands back there with the old name and no hint that the rename did not happen. The system back button has the same result, because nothing beside the arrow's listener intercepts it.

The cause is that leaving the screen is treated as having no consequences, although the screen holds input that only an explicit save keeps. The missing piece is a decision point between the request to leave and `finish()`. I want that decision in one function, `leaveScreen()`, which both the arrow and the system back button use. If I guarded only the arrow, the gesture that many people use most would still lose the text.

For system back I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed()` would also work, but that method is deprecated in current Android, and the dispatcher comes from the same activity library that already supplies `viewModels`. The callback stays enabled all the time and `leaveScreen()` decides what to do. The alternative is to switch the callback on and off with every change to the text, which would add state that has to be kept in step with the field.

The test for unsaved input compares the field with the title in `viewModel.connection`. Suppose the stored title is "Sync" and the field contains "Sync2". Today a tap on the arrow finishes the activity and "Sync2" is lost. With the new check the two strings differ, so a dialog asks "Discard changes?", and only the "Discard" button calls `finish()`. If the user types "Sync2" and then changes it back to "Sync", the strings are equal and the screen closes immediately, as it does now.

Two cases need a deliberate choice. If the connection has not loaded, there is no stored title to compare with, so `hasUnsavedTitle()` returns false and leaving is immediate. A user stuck on a slow or failed load should not have to answer a question about a title that never appeared. The other case is a text such as "ab", which is shorter than a valid title. I still ask there, because the user has changed something and may only be halfway through typing. For the same reason the dialog offers no save button: it would need its own rule for titles that cannot be saved, and "Keep editing" already leads back to the normal way of saving.

The question also has to survive the activity being destroyed while it is open, for example by a rotation. `onDestroy` already dismisses whatever the `dialog` property holds, so I store the new dialog there and its window does not leak. That makes the property's comment too narrow, since it speaks only of progress dialogs, and it has to mention the question as well. A cancelled dialog needs no handling: pressing back while it is open closes the dialog and leaves the text in the field alone.

One assumption has to be checked in the view model. After a successful save, `connection` should carry the new title, otherwise the comparison would still find a difference and ask about a change that is already stored. It is probably refreshed, since a screen that edits a connection has little use for a stale one, but I want to confirm it. Code that calls `finish()` directly does not pass through `leaveScreen()`, so it never triggers the question.

A test should load a connection titled "Sync" and go back with the field unchanged, expecting the activity to finish without a dialog. With "Sync2" in the field, the arrow and system back should each show the question and leave the activity running. From there, "Keep editing" should preserve "Sync2", and "Discard" should finish the activity. A last case should go back before any connection has arrived and expect an immediate close. A save followed by back, with no question, would pin down the view model assumption.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.obvolin.obvolin.R
@@ -46,8 +48,8 @@
     @Inject lateinit var viewerRepository: ViewerRepository
     private lateinit var binding: ActivityUpdateConnectionBinding
     /**
-     * Holds the last progress dialog opened by either status observer, so onDestroy can dismiss it
-     * if the activity goes away while it is still showing.
+     * Holds the last dialog opened by either status observer or by leaveScreen, so onDestroy can
+     * dismiss it if the activity goes away while it is still showing.
      */
     private var dialog: Dialog? = null
     private var selectedColor: CardColor = CardColor.cardColors.first()
@@ -62,7 +64,10 @@
         binding = ActivityUpdateConnectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.imageBack.setOnClickListener { finish() }
+        // The arrow and the system back button take the same route, so neither of them can drop an
+        // unsaved title without asking.
+        binding.imageBack.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
 
         // Both status observers share this variable, so an Error, Completed or None from either
         // stream dismisses whichever dialog the latest Progress opened.
@@ -204,6 +209,33 @@
     }
 
     /**
+     * Closes the screen, but asks first if the title field holds a change that was not saved.
+     * Dismissing the question in any way other than "Discard" keeps the screen and the text.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedTitle()) {
+            finish()
+            return
+        }
+        dialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The new connection title has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * With "Sync" loaded, "Sync2" and "ab" both count as unsaved, even though "ab" is too short to
+     * be saved. Before a connection has loaded there is nothing to compare with, so the result is
+     * false.
+     */
+    private fun hasUnsavedTitle(): Boolean {
+        val storedTitle = viewModel.connection.value?.title ?: return false
+        return binding.fullName.text.toString() != storedTitle
+    }
+
+    /**
      * Valid means longer than two characters and different from the loaded title: with "Sync"
      * loaded, "Sync" is rejected, "Sync2" passes and "ab" is rejected.
      */
